The client event handler repeats itself in two places. Each of the three full-screen effect overlays does its own lookup, null check and draw call, and the level-load and client-tick listeners both carry the same checks and error handling around registering mob data. Adding an overlay or adjusting a registration condition means editing near-identical copies that can easily drift apart. Please have each rule stated once. Players should see no difference: the same textures, tints, stacking order and fade, the same conditions for registration, and the same two distinct log messages on failure.

Two kinds of repetition stand out in this handler. In `postRenderScreen`, FLASHED, RIFT_FLASHED and DAZED each fetch a `MobEffectInstance` from the player, test it for null, and call `renderFullscreenEffect` with a freshly built `ResourceLocation`. Further down, `onLevelLoad` and `onClientTick` both test for jeresources, both test `f_91073_`, and both wrap `JERCompat.registerClientMobData` in the same try and catch. None of this is wrong today, but each copy is one more place where a later adjustment can be missed.

For the overlays, the three blocks really differ in only three things: the effect, the texture and the tint. The lookup and the null check are the same rule each time, namely that an effect the player does not have draws nothing. That rule belongs with the drawing, so I let `renderFullscreenEffect` take the player and a `MobEffect`, do the lookup itself, and return early when the result is null. The call site then shrinks to three calls that read as a list of overlays.

I consider a small table of overlay records looped over in order, but it is too much for three entries. It would need a new type, and it would have to hold the effects in a form that is resolved late, because the handler calls `get()` on each of them at draw time and I do not want to move that into class initialisation. Three plain calls keep `get()` exactly where it is and leave the order obvious to a reader.

That order matters. When FLASHED and RIFT_FLASHED are both active, both overlays are drawn in the same frame, and DAZED goes on top of them. The three calls stay in the sequence FLASHED, RIFT_FLASHED, DAZED, and each lookup still happens just before its own draw. The comments explaining the white tint, the lowered red and the stacking remain true, so I carry them over beside the calls they describe.

The texture paths become two constants, `FLASH_TEXTURE` and `DAZED_TEXTURE`. The flashed path is currently spelled out twice, once for each flash effect, so a renamed image would have to be corrected in both. A `ResourceLocation` here is just a fixed namespace and path, so holding it in a static field is safe, and the same value reaches the draw method. Avoiding a new object per frame is a minor side benefit and not the reason for doing it.

The fade is also more spread out than it needs to be. It starts with an alpha of 1, declares `fadeTicks` as 30, and overwrites alpha if `duration` is below that. This is simply a ratio capped at 1, so `Math.min(1.0F, (float) instance.m_19557_() / FADE_TICKS)` says the same thing in one expression. The cast to float has to stay, since an integer division would give 0 for every value from 0 to 29 and the overlay would vanish instead of fading.

Checking values, take a duration of 15. The present lines find 15 below 30 and set alpha to 15 / 30, which is 0.5; the new expression takes the smaller of 1 and 0.5 and also gives 0.5. With a duration of 200, the present lines leave alpha at 1, and the new one takes the smaller of 1 and roughly 6.67, which is again 1. At exactly 30 the old branch is skipped and alpha is 1, while the new quotient is exactly 1, so the boundary agrees.

Values at the low end need the same care. A duration of 0 gives 0 either way. If a negative number ever came back, say -1, the present code would compute -1 / 30 because -1 is below 30, and `Math.min` picks that same small negative number. I deliberately do not clamp at zero: that would change the result for such input, and this work is only meant to tidy the structure. Whether a negative duration deserves its own treatment is a separate question.

For the mob data, I put the shared part in a private method, `registerJerMobData`. It checks jeresources first, then `f_91073_`, then makes the guarded call. The listeners keep only what is truly their own: `onLevelLoad` keeps its `m_5776_` test and `onClientTick` keeps its END phase test. I could have one listener call the other, but they take different event types and different conditions, so a neutral helper is cleaner.

The one real difference between the two copies is the log text: one says it failed to register, the other that it failed to update. That wording tells someone reading a log which path the failure came from, so I pass the message in as a parameter and do not merge the two. Neither string contains a placeholder, so handing it to `LOGGER.error` through a variable together with the throwable logs the same text and the same stack trace. The catch stays on `Throwable`, which covers linkage errors from the compat class as well as ordinary exceptions.

Keeping the jeresources check ahead of any use of `JERCompat` is the detail I most want to preserve, so its comment moves into the helper with it. The note that registration repeats on every tick stays in `onClientTick`, because that is where the repetition comes from. The only new import is `MobEffect`, needed for the parameter type. `renderFullscreenEffect` is private, so changing its parameters cannot affect other classes, and the public listeners keep their names and signatures.

A test should pin down the fade at durations of 0, 15, 30 and 200, expecting 0, 0.5, 1 and 1. For the overlays, it should confirm that a player with none of the effects gets no draw, and that one with all three gets them in the order above, with red at 0.72 only for RIFT_FLASHED. For registration, a call that throws should produce the register message from a level load and the update message from a tick, with nothing escaping either listener. Much of this needs a running client, so a manual check in game is probably the practical route.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LegendsClientEventHandler {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Shared by FLASHED and RIFT_FLASHED, which differ only in tint.
+    private static final ResourceLocation FLASH_TEXTURE = new ResourceLocation("legendsmod", "textures/gui/flashed.png");
+    private static final ResourceLocation DAZED_TEXTURE = new ResourceLocation("legendsmod", "textures/gui/dazed.png");
+    // Number of ticks at the end of an effect over which its overlay fades out.
+    private static final int FADE_TICKS = 30;
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
@@ -55,22 +62,13 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null) return;
-        MobEffectInstance flashEffect = player.m_21124_(LegendsAbilities.FLASHED.get());
-        if (flashEffect != null) {
-            // A white tint leaves the texture's own colours unchanged.
-            renderFullscreenEffect(event, flashEffect, new ResourceLocation("legendsmod", "textures/gui/flashed.png"), 1.0F, 1.0F, 1.0F);
-        }
-        MobEffectInstance riftFlashEffect = player.m_21124_(LegendsAbilities.RIFT_FLASHED.get());
-        if (riftFlashEffect != null) {
-            // Uses the same texture as FLASHED with red lowered to 0.72. When both effects are
-            // active, both overlays draw in the same frame, stacked.
-            renderFullscreenEffect(event, riftFlashEffect, new ResourceLocation("legendsmod", "textures/gui/flashed.png"), 0.72F, 1.0F, 1.0F);
-        }
-        MobEffectInstance dazedEffect = player.m_21124_(LegendsAbilities.DAZED.get());
-        if (dazedEffect != null) {
-            // Drawn last, so it sits above the flash overlays when several effects are active.
-            renderFullscreenEffect(event, dazedEffect, new ResourceLocation("legendsmod", "textures/gui/dazed.png"), 1.0F, 1.0F, 1.0F);
-        }
+        // A white tint leaves the texture's own colours unchanged.
+        renderFullscreenEffect(event, player, LegendsAbilities.FLASHED.get(), FLASH_TEXTURE, 1.0F, 1.0F, 1.0F);
+        // Uses the same texture as FLASHED with red lowered to 0.72. When both effects are active,
+        // both overlays draw in the same frame, stacked.
+        renderFullscreenEffect(event, player, LegendsAbilities.RIFT_FLASHED.get(), FLASH_TEXTURE, 0.72F, 1.0F, 1.0F);
+        // Drawn last, so it sits above the flash overlays when several effects are active.
+        renderFullscreenEffect(event, player, LegendsAbilities.DAZED.get(), DAZED_TEXTURE, 1.0F, 1.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -78,47 +76,39 @@
         // Returns unless m_5776_ is true for the loaded level.
         if (!event.getLevel().m_5776_()) return;
 
-        // Checked before JERCompat is touched, so nothing runs when that mod is absent.
-        if (!ModList.get().isLoaded("jeresources")) return;
-
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null) return;
-
-        // Register client mob data with the JER compat helper
-        try {
-            JERCompat.registerClientMobData();
-        } catch (Throwable t) {
-            LOGGER.error("JER compat failed to register client mob data", t);
-        }
+        registerJerMobData("JER compat failed to register client mob data");
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // This runs on every client tick as well as on level load, so registerClientMobData
+        // must tolerate repeated calls.
+        registerJerMobData("JER compat failed to update client mob data");
+    }
+
+    private static void registerJerMobData(String failureMessage) {
+        // Checked before JERCompat is touched, so nothing runs when that mod is absent.
         if (!ModList.get().isLoaded("jeresources")) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
         try {
-            // This runs on every client tick as well as on level load, so registerClientMobData
-            // must tolerate repeated calls.
             JERCompat.registerClientMobData();
         } catch (Throwable t) {
-            LOGGER.error("JER compat failed to update client mob data", t);
+            LOGGER.error(failureMessage, t);
         }
     }
 
-    private static void renderFullscreenEffect(RenderGuiOverlayEvent.Post event, MobEffectInstance effect,
+    private static void renderFullscreenEffect(RenderGuiOverlayEvent.Post event, Player player, MobEffect effect,
                                                ResourceLocation texture, float red, float green, float blue) {
+        // Nothing is drawn for an effect the player does not have.
+        MobEffectInstance instance = player.m_21124_(effect);
+        if (instance == null) return;
         int width = event.getGuiGraphics().m_280182_();
         int height = event.getGuiGraphics().m_280206_();
-        int duration = effect.m_19557_();
-        float alpha = 1.0F;
-        // Alpha fades over the last 30 ticks: with 15 ticks left it is 15 / 30 = 0.5, and at 30 or
-        // more it stays at 1.
-        int fadeTicks = 30;
-        if (duration < fadeTicks) {
-            alpha = (float) duration / fadeTicks;
-        }
+        // Alpha fades over the last FADE_TICKS ticks: with 15 ticks left it is 15 / 30 = 0.5, and at
+        // 30 or more it stays at 1.
+        float alpha = Math.min(1.0F, (float) instance.m_19557_() / FADE_TICKS);
         // Blending lets an alpha below 1 show the game through the texture.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
